The vertical orientation helper reports where a child starts and ends, where the top padding stops and how much space is left for layout, but not where the content area ends or how a child sits against it. Anyone who needs the visible part of a child, or the scroll that reveals it, must combine heights and paddings by hand, and it is easy to take the full height for the end line. Let the helper answer these questions itself for a vertical layout, margins and padding included. All existing results must stay the same.

The helper today hands out raw vertical numbers. getTotalSpace returns the full height of the layout manager, getStartAfterPadding returns the top padding, getSpaceForLayout returns the height less both paddings, and getDecoratedEnd returns the decorated bottom plus the bottom margin. Each is right on its own. What is missing is the line where the bottom padding begins, and anything that puts a child and the content area together.

The gap matters because the obvious stand-in is wrong. Someone who wants the end of the content area finds getTotalSpace first, and that includes the bottom padding. The correct value can be had by adding getStartAfterPadding to getSpaceForLayout, but that means adding the top padding back after it has just been subtracted. So I want the end line as a direct answer, and the comment in getTotalSpace should point to it.

With that line in place, three child questions follow: how many pixels of the child lie inside the content area, whether all of it does, and how far to scroll to bring it in. I put them here because the helper already settles the margin convention: the file comment says start sits above the top margin and end below the bottom one. Code that repeats the comparison elsewhere could easily mix a margin-inclusive edge with a bare one.

Take a height of 1000, a top padding of 100 and a bottom padding of 50, with a child whose start is 900 and whose end is 1100. Under the present lines getTotalSpace gives 1000 and getSpaceForLayout gives 850, and a comparison against the full height would claim 100 visible pixels. With the new methods getEndAfterPadding gives 950, getVisibleMeasurement gives 950 less 900, which is 50, isCompletelyVisible is false, and getScrollIntoView gives the smaller of 800 and 150, so 150. After scrolling by that much the child runs from 750 to 950 and ends exactly at the padding.

The scroll distance needs a rule for a child taller than the content area, since both edges cannot fit. I favour the start edge. If the child begins above the content area, the negative distance to its start is returned at once. Otherwise the overshoot at the bottom is capped by the room above the child. In the same layout, a child from 200 to 1300 overshoots by 350 but has only 100 above it, so the answer is 100 and its top lands on the top padding. The sign follows scrollBy, where positive reveals what lies below.

A child wholly outside would make the overlap negative, so getVisibleMeasurement stops at 0. A child of zero height inside the area has a visible measurement of 0 and still counts as completely visible, which is why I keep the boolean as its own comparison and do not derive it from the pixel count. Touching the boundary counts as inside, so both comparisons are inclusive.

The patch proxy needs some thought. The existing methods each pass a method number to PatchProxy.proxy, and I do not want to make up numbers for new ones. The child methods call getDecoratedStart, getDecoratedEnd and getStartAfterPadding, so a replaced result there still flows into the answer. The file comment says every method consults the proxy, which would become false, so it has to be narrowed to the overriding methods. getSpaceForLayout keeps its own proxy check and only its final expression changes: it takes the end line minus the top padding. I read the top padding from the layout manager there and not through getStartAfterPadding, so that a replaced start does not begin to alter the space. The value is the same height less both paddings as before.

I considered declaring these methods on OrientationHelper so that any axis could answer them. That would also require work on the horizontal side, and it is a separate step. For now they are public methods of the vertical class, available to code that holds that type. I leave off @Override because I assume the base class probably declares nothing under these names, which still has to be checked when compiling.

A test should use a layout manager with unequal top and bottom padding, so that swapping the two shows up. It should pin the end line, unchanged values for getTotalSpace and getSpaceForLayout, and children above, across the top, inside, across the bottom and below. It should also cover a child taller than the content area from both directions, and one with margins whose box fits while its bottom margin reaches into the padding, which must not count as completely visible.

@@ -2,8 +2,9 @@
  * Implements OrientationHelper for the vertical axis by reading heights, decorated tops and
  * bottoms, and top and bottom padding from the held LayoutManager. Child measurements add the
  * view's top and bottom margins to the decorated values, so start sits above the top margin and
- * end below the bottom margin. Every method first lets the Robust patch proxy return its own
- * result.
+ * end below the bottom margin. On top of that it compares a child with the content area, the
+ * stretch between the top and the bottom padding. Every overriding method first lets the patch
+ * proxy return its own result; the other methods have no proxy check of their own.
  */
 package app.layout.orientation;
 
@@ -29,7 +30,8 @@
         if (proxyResult.isSupported) {
             return (int) proxyResult.result;
         }
-        // Full height including padding, unlike getSpaceForLayout.
+        // Full height including padding, unlike getSpaceForLayout. The content area already ends
+        // at getEndAfterPadding.
         return layoutManager.getHeight();
     }
 
@@ -67,6 +69,39 @@
         return layoutManager.getDecoratedBottom(view) + params.bottomMargin;
     }
 
+    /**
+     * Returns how many pixels of the view, margins included, lie inside the content area, or 0
+     * when the view is wholly outside it.
+     */
+    public int getVisibleMeasurement(View view) {
+        final int visibleStart = Math.max(getDecoratedStart(view), getStartAfterPadding());
+        final int visibleEnd = Math.min(getDecoratedEnd(view), getEndAfterPadding());
+        return Math.max(0, visibleEnd - visibleStart);
+    }
+
+    /**
+     * Returns whether the view, margins included, lies entirely inside the content area.
+     */
+    public boolean isCompletelyVisible(View view) {
+        return getDecoratedStart(view) >= getStartAfterPadding()
+                && getDecoratedEnd(view) <= getEndAfterPadding();
+    }
+
+    /**
+     * Returns the vertical distance to scroll by to bring the view into the content area, with
+     * the sign scrollBy expects: negative for a view above, positive for one below, 0 when no
+     * scroll is needed. A view taller than the content area is aligned by its start.
+     */
+    public int getScrollIntoView(View view) {
+        final int startDistance = getDecoratedStart(view) - getStartAfterPadding();
+        if (startDistance < 0) {
+            return startDistance;
+        }
+        final int endOvershoot = getDecoratedEnd(view) - getEndAfterPadding();
+        // Never scroll so far that the start leaves the content area.
+        return Math.max(0, Math.min(startDistance, endOvershoot));
+    }
+
     @Override
     public int getStartAfterPadding() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 66484);
@@ -76,13 +111,19 @@
         return layoutManager.getPaddingTop();
     }
 
+    /**
+     * Returns the line where the bottom padding begins, which is the end of the content area.
+     */
+    public int getEndAfterPadding() {
+        return layoutManager.getHeight() - layoutManager.getPaddingBottom();
+    }
+
     @Override
     public int getSpaceForLayout() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 66482);
         if (proxyResult.isSupported) {
             return (int) proxyResult.result;
         }
-        return layoutManager.getHeight() - layoutManager.getPaddingTop()
-                - layoutManager.getPaddingBottom();
+        return getEndAfterPadding() - layoutManager.getPaddingTop();
     }
 }
